The camera test states that mPicData is emptied after a submit "so the photo does not go with the next record". It only checks that the field is empty and never submits a second parcel to prove that parcel really has no picture. Nothing covers a photo taken twice before one submit either, where the later shot should be the one stored. The fake-camera steps also sit inline in that single test, so no other test can take a photo. I want both cases covered, with taking a photo reusable across tests.

The only test that involves the camera is submitWithCameraPhotoStoresPhoto. It registers a fake ResolveInfo for ACTION_IMAGE_CAPTURE and calls a.DoTakePic(null). It takes the started intent from the shadow activity and checks that the intent carries EXTRA_OUTPUT. It then compresses an 80 by 60 bitmap into emsphoto/temp.jpg under xTool.getSdCardPath(), hands RESULT_OK back through receiveResult and reads a.mPicData. After that it fills the form, submits, and compares the stored picture's vData with the photo. The last check is that mPicData is now "".

The comment above that last check says the field is emptied so the photo does not go with the next record. The test never submits a next record, though. It checks the means, an empty field, and not the effect, a second row with no picture. If the screen ever kept the bytes somewhere else, or findPicture matched more loosely than expected, the test would still pass. Submitting one more parcel after the photo one and asserting that findPicture returns null for its irID pins the promise itself. The same null check already appears in submitStoresRecordWithFreightFromRates for a record with no photo, so the lookup and its arguments (1, the irID string, 1) are known to work this way.

The second gap is retaking a photo. A user who is unhappy with a shot takes another before confirming. The comment before receiveResult says RESULT_OK makes the screen read the file just written and keep its data in mPicData. A second capture should therefore overwrite the first, and the stored vData should be the second shot's. No test covers this today.

Both new cases need the whole fake-camera sequence, and copying thirteen lines into each test would be noise. I am moving the sequence into a private helper beside list, item and pick. It takes the bitmap's width and height and returns a.mPicData after the result is delivered. The EXTRA_OUTPUT assertion moves into the helper, so every capture still checks that the intent names its output file. The helper declares throws Exception because FileOutputStream and close can throw. The existing test already declares the same.

I considered registering the fake camera once in setUp instead of inside the helper. Then every test would carry a camera handler it does not need. Calling addResolveInfoForIntent a second time only adds another entry for the same intent, and resolution still finds a handler. getNextStartedActivityForResult takes the oldest pending start, so the second call in a test gets the second capture intent. Keeping registration in the helper leaves setUp as it is.

For the retake test, the two shots need different contents, otherwise "the second replaced the first" cannot be told apart from "the first was kept". I use 80 by 60 and then 40 by 30, so the JPEG bytes differ. I first assert that the second photo is non-empty and not equal to the first. This guards the test against passing vacuously. Then I submit EA123456794 and require the stored vData to equal the second string. Under the present lines there is no such check at all. With the new lines, a screen that ignored the second result would show the first string in vData and fail.

For the follow-up record, the photo test submits EA123456790 as before, then fills EA123456793 and submits again. The submit helper waits until txt_mess changes. The second success message carries a different number and irID, so the wait ends, and findPicture(1, that irID, 1) must be null. The numbers 793 and 794 follow the EA123456789 to 792 series the other tests use, so they pass the same number check and do not collide with the seed's EA100000001.

The existing assertions in submitWithCameraPhotoStoresPhoto stay: the non-empty photo, the success prefix, vData equal to the photo, and mPicData emptied. The header comment gains a sentence about the photo helper and says that it may be called more than once in a test.

@@ -5,7 +5,8 @@
  * the message text, toasts, list dialogs or the rows in app.server.db. The submit helper records
  * the message before confirming and waits for it to change, so tests read the server records only
  * after the reply is on screen. The list, item and pick helpers all work on the most recent
- * dialog, so they must follow the tap that opens it.
+ * dialog, so they must follow the tap that opens it. The photo helper takes a picture through a
+ * fake camera and returns mPicData; it may be called more than once in a test.
  */
 package cn.welrotia.www.emsuser;
 
@@ -109,6 +110,32 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
+    /**
+     * Takes a w x h photo through a fake camera and returns mPicData as the screen then holds it.
+     */
+    private String photo(int w, int h) throws Exception {
+        // A fake camera activity is registered so the ACTION_IMAGE_CAPTURE intent resolves to a
+        // handler.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        a.DoTakePic(null);
+        // The capture intent must name an output location, which is the file written below.
+        Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertTrue(it.hasExtra(MediaStore.EXTRA_OUTPUT));
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // the file behind the EXTRA_OUTPUT Uri (the content resolver's stream needs --add-opens java.io on this host)
+        FileOutputStream out = new FileOutputStream(xTool.getSdCardPath() + "/emsphoto/temp.jpg");
+        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        // RESULT_OK with an empty intent makes the screen read the file just written and keep its
+        // data in mPicData.
+        shadowOf(a).receiveResult(it, Activity.RESULT_OK, new Intent());
+        return a.mPicData;
+    }
+
     @Test
     public void tapOnNumberLabelFillsNewNumber() {
         // Tapping the label, not the field, asks for a fresh number; the test expects EA100000101
@@ -222,27 +249,7 @@
 
     @Test
     public void submitWithCameraPhotoStoresPhoto() throws Exception {
-        // A fake camera activity is registered so the ACTION_IMAGE_CAPTURE intent resolves to a
-        // handler.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        a.DoTakePic(null);
-        // The capture intent must name an output location, which is the file the test writes
-        // below.
-        Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertTrue(it.hasExtra(MediaStore.EXTRA_OUTPUT));
-        Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        // the file behind the EXTRA_OUTPUT Uri (the content resolver's stream needs --add-opens java.io on this host)
-        FileOutputStream out = new FileOutputStream(xTool.getSdCardPath() + "/emsphoto/temp.jpg");
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // RESULT_OK with an empty intent makes the screen read the file just written and keep its
-        // data in mPicData.
-        shadowOf(a).receiveResult(it, Activity.RESULT_OK, new Intent());
-        String photo = a.mPicData;
+        String photo = photo(80, 60);
         assertTrue(photo.length() > 0);
 
         fill("EA123456790", "C001");
@@ -253,6 +260,24 @@
         // so the photo does not go with the next record.
         assertEquals(photo, p.optString("vData"));
         assertEquals("", a.mPicData);
+
+        // The next parcel is stored without any picture.
+        fill("EA123456793", "C001");
+        submit();
+        assertNull(app.server.db.findPicture(1, record("EA123456793").optString("irID"), 1));
+    }
+
+    @Test
+    public void retakenPhotoReplacesEarlierOne() throws Exception {
+        // Two shots of different sizes before one submit; only the later one is stored.
+        String first = photo(80, 60);
+        String second = photo(40, 30);
+        assertTrue(second.length() > 0 && !second.equals(first));
+
+        fill("EA123456794", "C001");
+        submit();
+        JSONObject p = app.server.db.findPicture(1, record("EA123456794").optString("irID"), 1);
+        assertEquals(second, p.optString("vData"));
     }
 
     @Test
